The number setting screen crashes when the typed text is not a plain int. A value above 2147483647 is the usual case. Pressing Done or the save menu item throws from the parse, so the screen closes with an error. Rotating the device or leaving the app with such text in the field also crashes, because saving the instance state parses the same text.

Invalid input should leave the screen open with a visible message on the field, and no result should be sent. Whatever was typed should come back unchanged after the screen is recreated. Empty input should still count as 0.

The screen has one job: take an integer from the user and hand it back to the settings screen as an OK result. Two paths read the field. `save()` runs from the Done button and from the save menu item. `onSaveInstanceState` runs when the system is about to recreate or stop the activity. Both follow the same pattern. Empty text becomes 0, and anything else goes straight into `Integer.parseInt(mEditText.getEditableText().toString())`. Nothing catches the `NumberFormatException` that parseInt throws for text outside the int range or text that is not a plain number.

The file already knows about this. A comment in `onSaveInstanceState` says parseInt throws for a number above 2147483647, but nothing handles it. The keyboard is forced open and typing a number is the whole point of the screen, so a user who enters a long figure hits this directly. Take "3000000000" as an example. Today, pressing Done throws inside `save()`, so `setResult` and `finish()` are never reached and the process dies. Rotating with that text in the field fails the same way, one step earlier, inside `onSaveInstanceState`.

I want a single rule for turning the field text into a value, shared by both paths. It should say "not a valid int" instead of throwing. I'll add a small private helper that returns an `Integer`. Empty text gives 0, as it does now. Anything `Integer.valueOf` accepts gives that value. A `NumberFormatException` gives null. Returning null rather than a sentinel number matters here, because every int is a legitimate setting value and none of them can mean "invalid". `Integer.valueOf` accepts exactly the syntax parseInt accepts, so "0012" still gives 12, "" still gives 0, and every input that saves today saves to the same value.

Next, what should `save()` do when the helper returns null? One option the code itself hints at is clamping to `Integer.MAX_VALUE`, but that silently stores a number the user never typed. Another is treating invalid input like empty input and storing 0, which is just as surprising. Instead the screen stays open. `save()` puts an error on the field with `setError`, requests focus on it, and returns before building the result intent. No `setResult` call happens on that path, so backing out afterwards still produces the cancelled result it produces today. The caller's `onActivityResult` never sees a half-valid value.

The error text needs a message. There is no string resource for it, and a resource file is outside this change. So I'll build the message from `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That states the real accepted range without guessing how the field's input type is configured, in particular whether a minus sign can be typed at all.

`onSaveInstanceState` is the harder half, because it must never throw. Even if it doesn't throw, the typed text has to survive recreation. Today the only thing this class stores is the int under `SettingActivity.SETTING_VALUE_KEY`. After recreation, `onRestoreInstanceState` reads that int back into `mValue`, and `onResume` writes it into the field whenever it is non-zero. Any text the view hierarchy restored on its own is therefore overwritten whenever `mValue` is non-zero. If I only caught the exception, the invalid text would turn into the previous `mValue`, which is usually the value the intent brought in. The user's typing would vanish.

So the state bundle will also carry the raw field text under a key private to this class. The int stays under `SETTING_VALUE_KEY` exactly as before. It is updated only when the text parses, and otherwise keeps the last good `mValue`. The new key is only for this activity's own recreation. It is not a stored format that anything else reads, so adding it changes nothing for the settings screen or saved data.

On the restore side, `onRestoreInstanceState` keeps reading the int. It also reads the saved text into a new `mText` field, which the constructor sets to null alongside the other defaults. In `onResume`, the restored text wins when it is present. It is put into the field verbatim and then `mText` is cleared, so a later pause and resume falls back to the existing `mValue` behaviour instead of replaying stale text. When no text was restored, the old branch runs unchanged: a non-zero `mValue` is shown and zero leaves the field empty. A fresh start from `SettingActivity` therefore looks exactly as it does today.

Here is how the example behaves after the change. With "3000000000" in the field, rotating the device runs `onSaveInstanceState`. The helper returns null, `mValue` keeps its previous value (say 5 from the intent), the bundle gets 5 as the int and "3000000000" as the text, and nothing throws. After recreation, `onResume` puts "3000000000" back in the field. Pressing Done then shows the range error on the field and keeps the screen open. If the user corrects the text to "300" and presses Done, the helper returns 300. The result carries the type ordinal and 300, as it would today.

There are a few edge cases. The empty field still saves as 0 and still comes back empty after recreation, because the restored text is "" and setting "" leaves the field blank, which matches what zero showed before. A lone "-" or "+" parses as null, so it becomes a field error instead of a crash, and it survives rotation as typed. Text that parses is saved to the bundle twice, as an int and as text, but the text takes priority on restore and reproduces exactly what was typed, including leading zeros.

There are two comments to fix. The one in `onSaveInstanceState` currently warns that parseInt throws. Once the helper exists that warning no longer applies there, so it becomes a note about keeping the raw text. The class header promises that empty input counts as 0 when saving and across recreation. That stays true, but it should also say that invalid input keeps the screen open with an error and is carried across recreation as typed. The `save()` javadoc needs one more sentence saying that no result is set in that case.

Nothing else moves. The intent extras read in `onCreate`, the result extras, `RESULT_OK`, the menu and the Done handler keep their names and behaviour. The test that opens the activity with a request and the launch from `SettingActivity` still get the same result for every valid number.

A test should pin down several things. Saving with "3000000000" does not finish the activity, sets no OK result, and leaves an error on the field. Calling `onSaveInstanceState` with that text does not throw and stores the text, and recreating the activity brings the text back into the field. Saving "" still returns 0 with the original type ordinal, and saving "0012" still returns 12.

@@ -2,7 +2,8 @@
  * Edits a single integer setting for SettingActivity. The value and the SettingType ordinal arrive
  * as intent extras, the field starts filled with the value unless it is zero, and on save the
  * typed number is sent back with the type as an OK result. Empty input counts as 0 both when
- * saving and when keeping state across recreation.
+ * saving and when keeping state across recreation. Text that is not a plain int keeps the screen
+ * open with an error on the field, and is kept as typed across recreation.
  */
 package jp.quarotia.divinglog;
 
@@ -23,6 +24,9 @@
 public class SettingTextToolActivity extends Activity {
 	
 	private final int OPTION_SAVE = 0; 
+	
+	// Raw field text kept across recreation, so input that is not a valid int is not lost.
+	private static final String SETTING_TEXT_KEY = "setting_text_tool_text";
 
 	private final Activity mActivity;
 	
@@ -30,6 +34,7 @@
 	private int mValue;
 	
 	private EditText mEditText;
+	private String mText;
 	
 	public SettingTextToolActivity(){
 		mActivity = this;
@@ -39,6 +44,7 @@
 		mValue = 0;
 		
 		mEditText = null;
+		mText = null;
 	}
 	
 	@Override
@@ -74,14 +80,20 @@
 		// Replaces the value from the intent with what was typed before recreation; onResume then
 		// puts it in the field.
 		mValue = savedInstanceState.getInt(SettingActivity.SETTING_VALUE_KEY);
+		// The typed text itself, which may not be a valid int; onResume prefers it over mValue.
+		mText = savedInstanceState.getString(SETTING_TEXT_KEY);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// A value of 0 leaves the field empty rather than showing "0".
-		if (mValue != 0) {
+		if (mText != null) {
+			// Puts back exactly what was typed before recreation, once.
+			mEditText.setText(mText);
+			mText = null;
+		} else if (mValue != 0) {
+			// A value of 0 leaves the field empty rather than showing "0".
 			mEditText.setText(String.valueOf(mValue));
 		}
 	}
@@ -89,27 +101,47 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (mEditText.getEditableText().toString().length() == 0) {
-			mValue = 0;
-		}else{
-			// Integer.parseInt throws NumberFormatException for text that is not a plain int, such
-			// as a number above 2147483647.
-			mValue = Integer.parseInt(mEditText.getEditableText().toString());
+		String text = mEditText.getEditableText().toString();
+		Integer parsed = parseValue(text);
+		if (parsed != null) {
+			mValue = parsed;
 		}
 
 		outState.putInt(SettingActivity.SETTING_VALUE_KEY, mValue);
+		// Text that is not a plain int leaves mValue as it was; the raw text keeps it for the
+		// recreated screen.
+		outState.putString(SETTING_TEXT_KEY, text);
+	}
+
+	/**
+	 * Empty text gives 0. Text that is not a plain int, such as a number above 2147483647,
+	 * gives null instead of throwing.
+	 */
+	private Integer parseValue(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * Empty text gives 0. The result carries the type ordinal and the value, and
-	 * SettingActivity.onActivityResult reads it using the request code.
+	 * SettingActivity.onActivityResult reads it using the request code. Text that is not a
+	 * plain int shows an error on the field and sets no result.
 	 */
 	private void save() {
-		if (mEditText.getEditableText().toString().length() == 0) {
-			mValue = 0;
-		}else{
-			mValue = Integer.parseInt(mEditText.getEditableText().toString());
+		Integer parsed = parseValue(mEditText.getEditableText().toString());
+		if (parsed == null) {
+			mEditText.setError("Enter a whole number from " + Integer.MIN_VALUE
+					+ " to " + Integer.MAX_VALUE);
+			mEditText.requestFocus();
+			return;
 		}
+		mValue = parsed;
 		
 		Intent intent = new Intent();
 		intent.putExtra(SettingActivity.SETTING_TYPE_KEY, mType.ordinal());
